The query pairs built from a weather request's params come out in whatever order the hash map iterates in. Two equal requests can therefore produce different URLs, which hurts HTTP cache hits and makes URLs awkward to compare in logs. Identical requests should always yield the identical URL.

When the URL is built, `request.params` is copied into a new `HashMap`. The copy exists so that `force_update` and `no_cache` can be added without touching the request. The entries are then appended as `&key=value` in map iteration order. The comment above that copy already admits the order is unspecified. The order depends on hashing and table capacity, not on the request's content, so two logically equal requests are not guaranteed to yield the same string.

The smallest fix is to copy into a `TreeMap` instead. It still gives a private, mutable copy that the cache flags can be put into, and its iteration is ascending by key, so the output depends only on the set of pairs. I could sort the entry set just before the loop, but that adds a list and a comparator for no benefit over choosing the right map up front. A `LinkedHashMap` would only keep the caller's insertion order, and that order can differ between call sites that build the same request. `HashMap` then has no remaining use, so its import is replaced by `java.util.TreeMap`. `Map` is still needed for the declared type and the entry loop.

Only the order of the request params and cache flags changes. Everything that follows in the URL keeps its fixed position: extra params, version, background, citem, `output=json&format=2`, manual and the tail. The cache flags now sort among the request params by key, so `force_update` lands wherever "force_update" falls alphabetically. With `ignoreHttpCache` set, `no_cache` still carries a fresh `CacheBuster` value, so those URLs still differ, as intended. A `TreeMap` rejects a null key. Request params are probably always keyed by real strings, but that is worth checking. A test should build two requests with the same params inserted in different orders and assert that `createUrl` returns equal strings, with the pairs in key order.

For example, take params `units=c` and `lang=en` with both cache flags off. Today the URL may carry `&units=c&lang=en` or `&lang=en&units=c` depending on hashing. With the change it always carries `&lang=en&units=c`. With `ignoreServerCache` on as well, it becomes `&force_update=true&lang=en&units=c`.

@@ -8,7 +8,7 @@
  */
 package yo.lib.model.weather;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -113,10 +113,12 @@
             if (stationId != null) {
                 url = url + "&station=" + stationId;
             }
-            // Copied into a new HashMap so the cache flags can be added without changing
-            // request.params; HashMap iteration order is unspecified, so these pairs may come in
-            // any order.
-            Map<String, String> map = new HashMap<>();
+            // Copied into a new TreeMap so the cache flags can be added without changing
+            // request.params. The TreeMap iterates in ascending key order, so these pairs come
+            // sorted by key (e.g. lang=en before units=c) whatever order request.params uses,
+            // and the same request always yields the same url, which lets http caches match
+            // repeated requests.
+            Map<String, String> map = new TreeMap<>();
             map.putAll(request.params);
             if (request.getIgnoreServerCache()) {
                 map.put("force_update", "true");
